When a session refresh is in progress, every request other than start() is parked on the request lock with no time limit. If the refresh never completes or never wakes the waiters, those requests hang forever and keep their calling threads blocked. Users of this client need a way to say how long a parked request may wait. Once that time passes with the refresh still running, the request should fail with a timeout error. Existing callers should keep today's behaviour of waiting indefinitely unless they opt in.

Today the interceptor added in getOkHttpClientBuilder checks requestLock.isLocked() while holding the lock's monitor. If the lock is set, it calls requestLock.wait() with no argument. The thread then sleeps until something calls notify or notifyAll on that monitor, or until it is interrupted. A spurious wakeup is a third way out. Once woken, it rebuilds the headers from the shared map through a fresh BaseHeaderInterceptor and proceeds.

That unbounded wait is the weak spot. The whole design rests on the recovery path always notifying the monitor after it finishes, whether the refresh succeeded or failed. If that path takes a branch that never notifies, every parked request stays parked. The same happens if the start() call itself stalls for a long time. OkHttp's own timeouts do not help here, because they only start counting once the request goes to the network. This interceptor blocks before chain.proceed is ever reached. A caller of this client has no way to bound that.

What I want is an opt-in limit on how long a request may sit parked. I will add a second constructor that takes a timeout and a TimeUnit. The existing three-argument constructor delegates to it with zero, and zero keeps the current indefinite wait. MainRetrofitClientFactory builds the client with the three-argument form. So it still compiles and still gets exactly the behaviour it gets now. A negative timeout is rejected with an IllegalArgumentException. That check runs after super because Java requires super first, which is harmless here.

The timeout is converted to milliseconds once in the constructor, because Object.wait takes milliseconds. There is one trap here. A positive timeout below a millisecond, say 500 microseconds, converts to 0. Passing 0 to wait means wait forever, which is the opposite of what the caller asked for. So a positive input that rounds to zero is clamped to 1 ms. I also add a small getter for the effective value in milliseconds. Code that configures the client can then check what it ended up with, including that clamp.

In the interceptor, the unbounded branch keeps calling requestLock.wait() exactly as before. The bounded branch does three things. It records System.nanoTime() before calling requestLock.wait(lockWaitTimeoutMillis). After the wait returns, it measures how long it slept. If at least the full timeout has elapsed and requestLock.isLocked() is still true, the refresh has not finished in time. In that case the request throws a SocketTimeoutException. Otherwise the code falls through to the same header rebuild that follows the wait today. I measure with nanoTime rather than currentTimeMillis so wall-clock adjustments cannot fake or hide an expiry.

I chose SocketTimeoutException deliberately. It is a subclass of InterruptedIOException, which the interrupt path already throws, so code that catches InterruptedIOException or IOException handles both the same way. It also reads as a timeout to anything that distinguishes timeouts from other I/O failures. The throw sits inside the try whose catch only handles InterruptedException, so it propagates out of intercept. It also leaves the synchronized block, which releases the monitor, so the other waiters are not held up by the one that gave up.

I considered a loop of the form while (requestLock.isLocked()) wait(remaining), which is the textbook guard against spurious wakeups. I am not taking it in this change. Today a wakeup is treated as "the refresh is done", whatever the flag says. The recovery code probably clears the flag before notifying, but that still has to be checked. If it ever notifies with the flag still set, a loop would park requests that currently proceed. That would change behaviour for callers who did not opt in. The bounded branch therefore checks the flag only when it is deciding between a timeout and a normal wakeup. In the unbounded branch, nothing about the wakeup logic changes.

The timeout value is read from a field of the outer instance each time intercept runs, not captured when the builder is created. BaseRetrofitClient's constructor may well call getOkHttpClientBuilder before this class has assigned its fields. Reading the field lazily means the interceptor still sees the configured value by the time a request is intercepted. The headers field already relies on the same lazy read.

Here are two examples with a 5 second timeout. First, suppose the refresh notifies after about 1200 ms. The woken request measures roughly 1200 ms of sleep, which is under 5000. It takes the normal path and has its headers rebuilt from the refreshed map, exactly as today. Second, suppose the refresh never notifies. Today that request waits indefinitely. With the timeout, wait returns after about 5000 ms, the elapsed time meets the limit, and isLocked() is still true. The request then fails with "timed out after 5000 ms waiting for session". With the old constructor both scenarios behave exactly as they do now.

There are a few boundary cases. A notification can land right at the deadline. If the flag has already been cleared by then, the request proceeds, because both conditions must hold for a timeout. A spurious wakeup before the deadline proceeds with whatever headers the map holds, which is the same as today's behaviour for the unbounded wait. Because woken requests run their rebuild while still holding the monitor, a timed-out thread may need the monitor back before it can throw. So the real failure can arrive a little after the nominal deadline, never before it.

A few comments need updating. The class comment says requests are parked until notified, so it should mention the optional bound. The comment at the wait should explain both branches and why only the timed one re-checks the flag. The interrupt comment is still accurate and stays.

Tests should pin down several cases. The three-argument constructor yields a getter value of zero. Sub-millisecond positive input yields one, and negative input is rejected. On the interceptor side, a test can set the lock by hand and issue a non-start request with a short timeout. It should then assert a SocketTimeoutException after at least that timeout. A second test with notifyAll issued before the deadline should assert that the request proceeds with headers taken from the map as it stands after the notify. A start() request must still pass straight through regardless of the timeout.

@@ -4,6 +4,8 @@
  * MainRxErrorHandlingCallAdapterFactory. While StartRetryRecovery holds the lock set, the OkHttp
  * interceptor added here parks every request except start() on the lock's monitor. Once notified,
  * it rebuilds the request's headers from the map, which by then holds the refreshed session.
+ * By default a parked request waits indefinitely; a client built with a positive lock wait timeout
+ * instead fails a request with a SocketTimeoutException when the refresh has not finished in time.
  * getRetrofit and getConverterFactories adjust the base Retrofit's call adapters and converters.
  */
 package com.galtavex.box.data.net;
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,13 +38,42 @@
      */
     private final Map<String, String> headers;
     private final RequestLock requestLock;
+    /**
+     * Timeout value meaning that requests parked on the request lock wait until notified, with no
+     * upper bound.
+     */
+    public static final long NO_LOCK_WAIT_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds a request waits on the request lock, or NO_LOCK_WAIT_TIMEOUT
+     * for no limit. Read by the interceptor at request time.
+     */
+    private final long lockWaitTimeoutMillis;
 
     public MainRetrofitClient(Map<String, String> headers,
                               Gson gson,
                               BaseHeaderInterceptor headerInterceptor) {
+        this(headers, gson, headerInterceptor, NO_LOCK_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param lockWaitTimeout how long a request may wait for a session refresh before failing with
+     *                        a SocketTimeoutException; NO_LOCK_WAIT_TIMEOUT waits indefinitely
+     * @param unit            unit of lockWaitTimeout
+     */
+    public MainRetrofitClient(Map<String, String> headers,
+                              Gson gson,
+                              BaseHeaderInterceptor headerInterceptor,
+                              long lockWaitTimeout,
+                              TimeUnit unit) {
         super(headers, gson, headerInterceptor);
+        if (lockWaitTimeout < 0)
+            throw new IllegalArgumentException("lockWaitTimeout < 0: " + lockWaitTimeout);
         this.headers = headers;
         requestLock = new RequestLock();
+        long millis = unit.toMillis(lockWaitTimeout);
+        // A positive timeout below one millisecond would round to 0, which wait() treats as no
+        // limit at all.
+        lockWaitTimeoutMillis = (lockWaitTimeout > 0 && millis == 0) ? 1 : millis;
     }
 
     @Override
@@ -65,7 +98,23 @@
                             try {
                                 if (MainRxErrorHandlingCallAdapterFactory.DEBUG)
                                     Logger.d(TAG, "intercept: enter wait");
-                                requestLock.wait();
+                                if (lockWaitTimeoutMillis > NO_LOCK_WAIT_TIMEOUT) {
+                                    // Bounded wait: only when the full timeout has passed and the
+                                    // lock is still set is the refresh considered unfinished; any
+                                    // other wakeup is treated as a notification, as below.
+                                    long start = System.nanoTime();
+                                    requestLock.wait(lockWaitTimeoutMillis);
+                                    long waitedNanos = System.nanoTime() - start;
+                                    if (waitedNanos >= TimeUnit.MILLISECONDS.toNanos(lockWaitTimeoutMillis)
+                                            && requestLock.isLocked()) {
+                                        if (MainRxErrorHandlingCallAdapterFactory.DEBUG)
+                                            Logger.d(TAG, "intercept: wait timed out");
+                                        throw new SocketTimeoutException("timed out after "
+                                                + lockWaitTimeoutMillis + " ms waiting for session");
+                                    }
+                                } else {
+                                    requestLock.wait();
+                                }
                                 if (MainRxErrorHandlingCallAdapterFactory.DEBUG)
                                     Logger.d(TAG, "intercept: finish");
                                 // After waking, the headers are re-applied from the current map
@@ -110,6 +159,14 @@
     }
 
     /**
+     * Returns the longest time in milliseconds a request waits for a session refresh, or
+     * NO_LOCK_WAIT_TIMEOUT when it waits indefinitely.
+     */
+    public final long getLockWaitTimeoutMillis() {
+        return lockWaitTimeoutMillis;
+    }
+
+    /**
      * Non-static inner class; the shown code reads and writes its flag only inside blocks
      * synchronized on the instance, whose monitor also serves for wait and notifyAll.
      */
